The loading spinner that can be shown over the Unity player stays on screen for good. Hiding the splash removes only the background image and leaves the spinner spinning over the game. Showing the spinner a second time stacks another one on top. Hiding the splash should clear the spinner as well, and showing it again should replace the old spinner rather than add a new one.

Today `SetProgressBar` builds a new `ProgressBar`, tints it, pads it towards the centre of the display and adds it to whatever `UnityPlayer` it is given. The only reference to it is kept in `barShow`, and nothing ever reads that field again. `onHideSplash` checks `bgView`, posts a runnable to the UI thread and removes only `bgView` from `mUnityPlayer`. So once the game hides the splash, the spinner stays. If `SetProgressBar` runs twice, the first spinner loses its only reference and remains attached alongside the second. On a 1080x1920 display, two calls leave two spinners, both padded 500 left and 900 top, drawn on top of each other. One hide leaves both in place.

I want one small private routine that detaches the current spinner from its parent and clears `barShow`. Both places use it. `SetProgressBar` calls it before creating a new bar, so a repeat call replaces the spinner instead of stacking one. The hide runnable calls it after it handles the image. I remove the spinner through its own `getParent()` rather than through `mUnityPlayer`, because `SetProgressBar` takes its player as an argument and can be called without `onCreate` ever having set `mUnityPlayer`. In that case `mUnityPlayer` is null or a different player. The test setup calls `SetProgressBar` with `activity.getUnityPlayer()` directly, which is exactly that situation. This needs `ViewGroup` and `ViewParent` imported. A `parent instanceof ViewGroup` check also covers a bar that was never attached, because then the parent is null.

The condition in `onHideSplash` has to widen. As it stands, a spinner shown without a splash image, or after the image is already gone, could never be hidden, because the runnable is posted only when `bgView != null`. It should be posted when either view is present. Inside the runnable, image removal now sits behind its own `bgView != null` check. Two hides queued back to back then do the work once and skip it the second time. The comment about clearing inside the runnable needs to mention the spinner too. The outer try/catch still wraps only the posting, exactly as before.

One ordering case remains. If a spinner is created after a hide has been posted but before the runnable runs, that runnable removes the new spinner. That matches how the image already behaves, since clearing happens on the UI thread when the runnable executes, and I accept it.

A test should call `SetProgressBar` twice on the same player and check that the player holds exactly one `ProgressBar` child. It should then call `onHideSplash`, let the main looper idle, and check that no `ProgressBar` child remains and that the image is gone when it was shown. Before the fix, the first check counts two bars and the second still finds them. After it, the counts are one and then zero.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +73,8 @@
      * 900 top.
      */
     public void SetProgressBar(UnityPlayer unityPlayer, Activity activity) {
+        // 先移除旧的转圈，避免重复叠加
+        removeProgressBar();
         barShow = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleLarge);
 
         // 更改转圈的颜色
@@ -93,21 +97,38 @@
     }
 
     /**
+     * Detaches the spinner from whichever layout holds it and forgets it.
+     */
+    private void removeProgressBar() {
+        if (barShow == null) {
+            return;
+        }
+        ViewParent parent = barShow.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(barShow);
+        }
+        barShow = null;
+    }
+
+    /**
      * 隐藏启动图
      */
     public void onHideSplash() {
         // Any exception is caught and printed, so a failed hide never reaches the caller.
         try {
-            if (bgView != null) {
+            if (bgView != null || barShow != null) {
                 // 在主线程中执行
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Removal runs on the UI thread. bgView is cleared inside the runnable, so
-                        // a later onShowSplash may add the image again.
-                        mUnityPlayer.removeView(bgView);
-                        bgView = null;
+                        // Removal runs on the UI thread. bgView and barShow are cleared inside the
+                        // runnable, so a later onShowSplash may add the image again.
+                        if (bgView != null) {
+                            mUnityPlayer.removeView(bgView);
+                            bgView = null;
+                        }
+                        removeProgressBar();
                     }
                 });
 
